The fullscreen listener sends a mute or unmute broadcast on every volume callback, even when the player reports the same state twice in a row. Receivers then count duplicate mute or unmute events for one real change. Embedders should be able to opt into sending only real state changes. Code that builds the listener the current way must keep today's behaviour.

Today `onChangeAudioVolume` is stateless. It looks only at `z`. When `z` is true it broadcasts the unmute action, and when false it broadcasts the mute action. Both carry `ADGPlayerFullscreenActivity.a(activity)`, `g(activity)` and `h(activity)`. Nothing records what was sent last. If the player calls back twice with `z == false`, perhaps once when a view is restored and again when the user taps mute, two mute broadcasts go out. Anything on the manager side that turns these actions into tracking events will then probably report a mute that never happened.

I want this to be opt-in instead of always on. A repeated broadcast may be what some receivers rely on today, for example to resync a mute icon after the activity comes back. Changing the default would alter what existing callers get. So the one-argument constructor stays and delegates with suppression off. A second constructor takes a boolean that turns on dropping repeats. The public `activity` field and the callback signatures stay as they are.

I could de-duplicate on the receiver side instead. But the receiver only sees broadcasts, and this class is the single point where volume callbacks from the fullscreen player become actions, so it is the natural place to remember the last state. I keep the last state as a nullable `Boolean`, `lastVolumeOn`. Null means nothing has been reported yet, so the first callback always broadcasts whichever way it goes. That way an initial mute is never swallowed just because a primitive field starts out false. The state is updated on every callback that passes the check, whether or not suppression is on. That is harmless and keeps the field meaningful.

There are a few edge cases. Only consecutive identical states are dropped. The sequence false, true, false still sends mute, unmute, mute. Seek, tracking and load broadcasts are untouched, so a seek between two mutes does not reset the check. The listener is probably driven from the player's UI thread, so I add no synchronisation. With suppression off, the early return can never fire, and the existing if/else runs exactly as before.

Take the callbacks false, false, true. The present code broadcasts mute, mute, unmute. With suppression on, the new code broadcasts mute and then unmute, and drops the second false because `lastVolumeOn` is already false. The same calls on a listener built with the one-argument constructor still give mute, mute, unmute. A test should pin down three things. First, the first callback always broadcasts, including `z == false`. Second, repeats are dropped only when the flag is set. Third, alternating states all go through in both modes.

@@ -18,8 +18,19 @@
 
     public final ADGPlayerFullscreenActivity activity;
 
+    // When true, a volume change that repeats the last reported state sends nothing.
+    private final boolean suppressRepeatedVolumeChanges;
+
+    // Last volume state seen: null until the first change, then true for unmute and false for mute.
+    private Boolean lastVolumeOn;
+
     public FullscreenMediaEventListener(ADGPlayerFullscreenActivity activity) {
+        this(activity, false);
+    }
+
+    public FullscreenMediaEventListener(ADGPlayerFullscreenActivity activity, boolean suppressRepeatedVolumeChanges) {
         this.activity = activity;
+        this.suppressRepeatedVolumeChanges = suppressRepeatedVolumeChanges;
     }
 
     @Override
@@ -28,6 +39,12 @@
 
     @Override
     public final void onChangeAudioVolume(boolean z, VideoView videoView) {
+        // With suppression on, a repeat of the last state is dropped so receivers see one mute or
+        // unmute per real change. The first change is always sent, whichever way it goes.
+        if (suppressRepeatedVolumeChanges && lastVolumeOn != null && lastVolumeOn.booleanValue() == z) {
+            return;
+        }
+        lastVolumeOn = Boolean.valueOf(z);
 
         // z true means sound is now on, so it broadcasts unmute; false broadcasts mute, matching
         // volumeChangeOn and volumeChangeOff in the manager-side forwarder.
